When the profile arrives on the student's profile edit screen, it overwrites every field of the form. Anything the student has already typed, picked or ticked is lost, whether the profile loads slowly or is delivered again after the screen is rebuilt, for example on rotation. A later save then sends the old values.

The profile should fill only what the student has not changed, and a later profile should still refresh untouched fields. It is acceptable that, after a rebuild, an empty field or an unticked transport box takes the profile's value again.

The profile branch of onChanged treats each delivery as if it were the first one on a blank form. It calls setText on every field, from etRollNo to etBusStop, and then assigns cbTransport.isChecked. None of these lines reads what the view shows at that moment, so whatever the student has entered is replaced without a trace.

This matters in two situations. The first is a slow load. The LOADING branch does nothing, so as far as this observer is concerned the form is open for typing before the profile arrives. A student who starts with the father's occupation loses that text as soon as the SUCCESS value comes in.

The second situation is a rebuilt view. The fragment observes getProfileData() with getViewLifecycleOwner() and passes a new EditProfileObserver of kind 2, so a new view gets a new observer. Android restores the text of an EditText before the view lifecycle reaches the started state, and LiveData delivers to an observer only from that state on. The restored edits are therefore in place first, and the profile then overwrites them, whether the LiveData still holds the old value or a fresh request produces one.

What the branch lacks is a way to tell a student's edit from text that the observer put there itself. I can get this by remembering, per view, what the observer last put in. If the view still shows that text, nobody has edited it, and the new value may go in. If the observer has not recorded anything for the view, the expected text is the empty string, because an untouched form starts out blank. The map filled holds this, and filledTransport does the same for the box, starting at false.

A simpler rule would be to fill a field only when it is empty. That protects typed text, but it also freezes the form after the first load: a second profile with a corrected email could never replace the first one, although the student touched nothing. It would also put text back into a field that the student has just cleared. Comparing with the last filled text handles both cases within the life of one observer.

Another option is to skip the whole fill when any field already holds text. That fails for the slow load, because one typed word would keep the rest of the form blank, and a save would then send those blanks. The decision has to be made for each view separately, so each text assignment goes through one private function, fill, which takes the text and the views that should show it.

Inside fill, a null text becomes the empty string, which is what the fields show for null today. If the view already shows the incoming text, I leave the view alone, so the cursor does not move, but I still record the text. This recording is useful after a rebuild: a restored field that matches the profile counts as filled from then on, and a later profile can refresh it. Where the text differs, the view is written only if it still shows the recorded text.

After writing, I record what the view shows rather than the string I passed in. A view with an input filter may shorten or change the text, and recording the raw string would make such a field look edited on the next delivery. Reading the text back costs nothing and avoids that false alarm.

The dropdowns need one special case. actvGender and the province and district dropdowns are written with false as the filter argument today, so that no suggestion list opens while the form loads. fill keeps this by checking for AutoCompleteTextView and calling the two-argument setText. Since fill accepts several views, the plain field and the dropdown for a province or district can share one call. Each of the two is still judged on its own text, so an edited dropdown stays even when the plain field beside it is refreshed.

Take a profile with fatherOccupation "Farmer" and a student who has typed "Teacher" before it arrives. Under the present lines, etFatherOccupation ends up showing "Farmer". Under the new lines, the current text "Teacher" equals neither the incoming "Farmer" nor the recorded text, which is empty, so the field keeps "Teacher". In the same delivery, an untouched etDob shows the empty string, matches the empty record and receives the profile's date.

Now take permanentWardNo 4, delivered to an untouched form, followed by a second profile with 5 for the same observer. etWardNo first shows "4", and "4" is recorded. The second value finds "4" still in the view and replaces it with "5", just as today. If the student changes the ward to "7" between the two deliveries, the present lines replace it with "5", while the new lines leave "7" in place.

The box works by the same rule with Boolean values. It takes the profile's value while it matches filledTransport, and filledTransport is updated whenever the box and the profile agree. A student who ticks the box before a profile without transport arrives keeps the tick, whereas today it is cleared.

Some limits remain, because the record lives in the observer and does not survive a rebuild. A field that the student cleared, or a box that the student unticked, comes back looking untouched and takes the profile's value again. A restored field whose text differs from a newer profile counts as edited, even if the student never touched it. Saving the record across rebuilds would need support from the fragment, and losing typed text is the greater harm. It also has to be checked that the layout gives none of these fields initial text, since such text would look like an edit. The map holds view references, but the observer is tied to the view's lifecycle owner, so they go when it does.

A test should pin down five cases for a kind 2 observer: a blank form is filled completely; a field typed before the first delivery keeps its text while the others fill; a second profile refreshes untouched fields; a field cleared between two deliveries stays empty; and a box ticked early stays ticked when the profile's transport is null or false. One more case with a dropdown should confirm that an unedited actvProvince takes the value and an edited one does not. The comments that promise the whole form, and the one about passing null to setText, also need to change, because they would no longer be true.

@@ -2,13 +2,15 @@
  * Reacts to one LiveData result on the student's profile edit screen, and the kind fixed at
  * construction says which request the result came from. On success, each kind writes into the
  * fragment's views and fields: a message toast, the caste dropdown with its click listener, or the
- * whole form. An error closes the save progress only for kind 0, and every kind shows the
+ * unedited form fields. An error closes the save progress only for kind 0, and every kind shows the
  * exception's message; loading does nothing. The observer reads fragment.binding and
  * requireContext() on each change, so it may only receive values while the fragment's view exists.
  */
 package dynamic.school.ui.student.studentprofile
 
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.CasteModel
@@ -19,13 +21,18 @@
 /**
  * Results on the profile edit screen, told apart by kind: 0 the personal-info update (the save's
  * progress closes and the server's message shows), 1 the caste list (fills the caste dropdown),
- * 2 the profile (fills every field of the form that it carries, so a save sends back what was not
- * changed).
+ * 2 the profile (fills every field of the form that it carries and the student has not edited, so a
+ * save sends the edits together with what was not changed).
  */
 class EditProfileObserver(
     private val fragment: EditStudentProfileFragment,
     private val kind: Int
 ) : Observer<Resource<Any?>> {
+
+    // What the profile last put into each form field and the transport box. A view that still shows
+    // it has not been edited since. A field without an entry is expected to be empty.
+    private val filled = mutableMapOf<TextView, String>()
+    private var filledTransport = false
 
     /**
      * Data comes in as Any? and each branch casts it to the type its kind expects. When the data
@@ -66,60 +73,54 @@
                     fragment.binding.actvCaste.onItemClickListener = ItemSelectionListener(fragment, castes)
                 }
                 else -> (value.data as? StudentProfileResModel)?.let { profile ->
-                    fragment.binding.etRollNo.setText(profile.rollNo.toString())
+                    fill(profile.rollNo.toString(), fragment.binding.etRollNo)
                     // A null contact number becomes an empty string rather than null.
-                    fragment.binding.etContactNo.setText(profile.contactNo.orEmpty())
+                    fill(profile.contactNo, fragment.binding.etContactNo)
                     // Every kind other than 0 and 1 lands here. A value that is not a
                     // StudentProfileResModel sets nothing.
                     with(fragment.binding) {
-                        etEmail.setText(profile.email)
-                        // Passing false as the filter argument to AutoCompleteTextView.setText
-                        // fills the text without filtering, so no suggestion list pops up while
-                        // the form loads.
-                        actvGender.setText(profile.gender, false)
-                        etDob.setText(profile.dob)
-                        etFatherName.setText(profile.fatherName)
-                        etFatherContact.setText(profile.fatherContact)
-                        etFatherEmail.setText(profile.fatherEmail)
-                        etFatherOccupation.setText(profile.fatherOccupation)
-                        etMotherName.setText(profile.motherName)
-                        etMotherContact.setText(profile.motherContact)
-                        etMotherEmail.setText(profile.motherEmail)
-                        etAnnualIncome.setText(profile.annualIncome)
-                        etFullAddress.setText(profile.permanentAddress)
-                        etProvince.setText(profile.permanentProvince)
+                        fill(profile.email, etEmail)
+                        fill(profile.gender, actvGender)
+                        fill(profile.dob, etDob)
+                        fill(profile.fatherName, etFatherName)
+                        fill(profile.fatherContact, etFatherContact)
+                        fill(profile.fatherEmail, etFatherEmail)
+                        fill(profile.fatherOccupation, etFatherOccupation)
+                        fill(profile.motherName, etMotherName)
+                        fill(profile.motherContact, etMotherContact)
+                        fill(profile.motherEmail, etMotherEmail)
+                        fill(profile.annualIncome, etAnnualIncome)
+                        fill(profile.permanentAddress, etFullAddress)
                         // Province and district are written twice, to the plain field and to the
                         // dropdown.
-                        actvProvince.setText(profile.permanentProvince, false)
-                        etDistrict.setText(profile.permanentDistrict)
-                        actvDistrict.setText(profile.permanentDistrict, false)
-                        etLocalLevel.setText(profile.permanentLocalLevel)
-                        // A null ward number passes null to setText, and TextView shows that as
-                        // empty text.
-                        etWardNo.setText(profile.permanentWardNo?.toString())
-                        etStreet.setText(profile.permanentStreet)
-                        etTempFullAddress.setText(profile.temporaryAddress)
-                        etTempProvince.setText(profile.temporaryProvince)
-                        actvTempProvince.setText(profile.temporaryProvince, false)
-                        etTempDistrict.setText(profile.temporaryDistrict)
-                        actvTempDistrict.setText(profile.temporaryDistrict, false)
-                        etTempLocalLevel.setText(profile.temporaryLocalLevel)
-                        etTempWardNo.setText(profile.temporaryWardNo?.toString())
-                        etTempStreet.setText(profile.temporaryStreet)
-                        etTempLat.setText(profile.temporaryLatitude?.toString())
-                        etTempLng.setText(profile.temporaryLongitude?.toString())
-                        etReligion.setText(profile.religion)
-                        etPassportNo.setText(profile.passportNo)
-                        etBloodGroup.setText(profile.bloodGroup)
-                        etMotherTongue.setText(profile.motherTongue)
-                        etHeight.setText(profile.height)
-                        etWeight.setText(profile.weight)
-                        etBirthCertificateNo.setText(profile.birthCertificateNo)
-                        etBirthPlace.setText(profile.birthPlace)
-                        etCitizenshipNo.setText(profile.citizenshipNo)
-                        etBusStop.setText(profile.busStop)
-                        // Both null and false leave the box unchecked.
-                        cbTransport.isChecked = profile.transport == true
+                        fill(profile.permanentProvince, etProvince, actvProvince)
+                        fill(profile.permanentDistrict, etDistrict, actvDistrict)
+                        fill(profile.permanentLocalLevel, etLocalLevel)
+                        // A null ward number stays null here, and fill shows it as empty text.
+                        fill(profile.permanentWardNo?.toString(), etWardNo)
+                        fill(profile.permanentStreet, etStreet)
+                        fill(profile.temporaryAddress, etTempFullAddress)
+                        fill(profile.temporaryProvince, etTempProvince, actvTempProvince)
+                        fill(profile.temporaryDistrict, etTempDistrict, actvTempDistrict)
+                        fill(profile.temporaryLocalLevel, etTempLocalLevel)
+                        fill(profile.temporaryWardNo?.toString(), etTempWardNo)
+                        fill(profile.temporaryStreet, etTempStreet)
+                        fill(profile.temporaryLatitude?.toString(), etTempLat)
+                        fill(profile.temporaryLongitude?.toString(), etTempLng)
+                        fill(profile.religion, etReligion)
+                        fill(profile.passportNo, etPassportNo)
+                        fill(profile.bloodGroup, etBloodGroup)
+                        fill(profile.motherTongue, etMotherTongue)
+                        fill(profile.height, etHeight)
+                        fill(profile.weight, etWeight)
+                        fill(profile.birthCertificateNo, etBirthCertificateNo)
+                        fill(profile.birthPlace, etBirthPlace)
+                        fill(profile.citizenshipNo, etCitizenshipNo)
+                        fill(profile.busStop, etBusStop)
+                        // Both null and false count as unchecked. An edited box keeps its state.
+                        val transport = profile.transport == true
+                        if (cbTransport.isChecked == filledTransport) cbTransport.isChecked = transport
+                        if (cbTransport.isChecked == transport) filledTransport = transport
                     }
                 }
             }
@@ -133,4 +134,23 @@
             Resource.Status.LOADING -> {}
         }
     }
+
+    /**
+     * Shows text, or nothing for null, in each of the views that the student has not edited. A view
+     * that already shows the text is not written again, so its cursor stays where it is.
+     */
+    private fun fill(text: String?, vararg views: TextView) {
+        val incoming = text.orEmpty()
+        for (view in views) {
+            val current = view.text.toString()
+            if (current != incoming) {
+                if (current != filled[view].orEmpty()) continue
+                // Without filtering, no suggestion list pops up while the form loads.
+                if (view is AutoCompleteTextView) view.setText(incoming, false)
+                else view.setText(incoming)
+            }
+            // Read back from the view, whose input filters may have changed the text.
+            filled[view] = view.text.toString()
+        }
+    }
 }
